When a route endpoint was picked on the map, its name is the placeholder "地图点选地点". Only the SMS share swaps that placeholder for the point's address, and only for the end point. The step list's start and end rows, the texts joined into the SMS body, and the names sent with a chat share all still show the placeholder. A map-picked start is never replaced anywhere.

Every place that names an endpoint to the user should show the address when the point is map-picked and has one. This covers the list rows, both shares and the start as well as the end.

Today the substitution lives in one spot. In the SMS handler, the end point's address replaces its name when the name equals "地图点选地点" and the address is non-null and non-empty. The start name is taken as it is. The same handler then appends the joined routeTexts to the body. Those texts were filled in buildRouteAdapter with startPoi.name as the first entry and endPoi.name as the last. So a map-picked end shows up correctly in the SMS header but as the placeholder at the end of the step text. The list rows come from the same names, so the first row and the "到达终点 " row show the placeholder too. The chat share sets locMsg.startName and locMsg.endName straight from the POI names.

The cause is that the rule is inlined in one branch rather than being a property of "the name a user sees for an endpoint". I want it as a small private static helper that takes a PoiBase and returns its display name. It keeps exactly the current condition: a non-null address, the placeholder name, and a non-empty address. A null POI yields "", which matches what the SMS code does today when start is null. Every user-facing mention of an endpoint then goes through the helper.

I could instead rewrite startPoi and endPoi in updateRouteInfo so their name becomes the address. That is tempting because updateRouteInfo already copies the endpoints field by field. But those copies are handed to the controller through setRouteStartPoi and setRouteEndPoi, and their names go into the endpoint BusSegments used on the map. Changing the POI data would change what the controller stores and probably what the map markers say. That is not the goal. Keeping the POIs intact and only changing the text shown or shared is narrower.

In the SMS handler I replace the ts/te branching with two helper calls. With an end present the header is start display name, " 到  ", end display name, with the same double space. With no end it is just the start display name. The te variable goes away. In the chat share, startName and endName use the helper. The via point's name stays car.name, because the task is about the route endpoints. In buildRouteAdapter the start row and the first routeTexts entry use the start display name. The end row and the last entry use the end display name. busSegments[0] and the last busSegments slot keep the raw names. The routeTexts field comment says "start name" and "end name". I make it say display names so it stays accurate.

A caller-visible consequence is that setTextItems receives the same routeTexts list, so the controller's text items now carry the address for a map-picked endpoint. That follows from the list being shared, and it matches the rows, which is what the comments already promise: one entry per list row.

Take start "A" and a map-picked end with address "中关村大街1号". Now the SMS header reads "A 到 中关村大街1号", but the list's last row is "到达终点 地图点选地点" and the step text in the body ends with "地图点选地点". After the change the row is "到达终点 中关村大街1号" and the step text in the body ends with the address too. The chat endName changes the same way. If the start is map-picked with address "X", the header now reads "地图点选地点 到  ..." and will read "X 到  ..."; the first row becomes "X".

Edge cases: a map-picked point with a null or empty address keeps the placeholder, as the SMS code already does for the end. An ordinary name that merely contains the placeholder text is not touched, because the check is equality. The chat share still returns early without both endpoints, and buildRouteAdapter only runs once updateRouteInfo has set both endpoints, so the helper's null branch only matters for the SMS start.

A test should pin down the helper on four inputs: a normal POI, a placeholder POI with an address, a placeholder POI with an empty address, and null. It should also check that after building the adapter the first and last routeTexts entries equal the display names, while the endpoint BusSegments still carry the original names.

@@ -101,8 +101,9 @@
     PoiBase endPoi = null;
 
     /**
-     * One entry per list row, in order: start name, one text per walk or ride segment, end name.
-     * The SMS and chat shares join these entries with no separator.
+     * One entry per list row, in order: start display name, one text per walk or ride segment,
+     * end display name (see displayName). The SMS and chat shares join these entries with no
+     * separator.
      */
     private ArrayList<String> routeTexts = new ArrayList<String>();
 
@@ -301,22 +302,12 @@
             PoiBase start =NaviManager.getInstance().getMapController().getStartPoi();
             PoiBase end =NaviManager.getInstance().getMapController().getEndPoi();
             
-            String ts = "";
-            if (start != null) {
-                ts = start.name;
-            }
-            String te = "";
+            // Both endpoints go through displayName, so a map-picked point with an address shows
+            // the address. For example, start "A" and a map-picked end with address "B" give "A 到
+            // B".
+            String ts = displayName(start);
             if (end != null) {
-                // When the end is the map-picked placeholder name and its address is non-empty,
-                // the address replaces the name. For example, start "A" and address "B" give "A 到
-                // B".
-                if (end.address != null && "地图点选地点".equals(end.name) && (!"".equals(end.address))) {
-                    te = end.address;
-                    text += ts + " 到  " + te;
-                } else {
-                    te = end.name;
-                    text += ts + " 到  " + te;
-                }
+                text += ts + " 到  " + displayName(end);
             } else {
                 // With no end point, only the start name leads the message.
                 text += ts;
@@ -375,10 +366,11 @@
                 // Coordinates are sent as decimal strings built by concatenation with "".
                 locMsg.startX = "" + start.x;
                 locMsg.startY = "" + start.y;
-                locMsg.startName = start.name;
+                // Map-picked endpoints are named by their address, as in the SMS share.
+                locMsg.startName = displayName(start);
                 locMsg.endX = "" + end.x;
                 locMsg.endY = "" + end.y;
-                locMsg.endName = end.name;
+                locMsg.endName = displayName(end);
                 locMsg.routeType = "1";
                 if (car != null) {
                     locMsg.viaX = "" + car.x;
@@ -596,6 +588,21 @@
     }
 
     /**
+     * Name shown to the user for a route endpoint. A point picked on the map carries the
+     * placeholder name "地图点选地点"; when its address is non-empty, the address is used instead.
+     * A null POI gives "".
+     */
+    private static String displayName(PoiBase poi) {
+        if (poi == null) {
+            return "";
+        }
+        if (poi.address != null && "地图点选地点".equals(poi.name) && (!"".equals(poi.address))) {
+            return poi.address;
+        }
+        return poi.name;
+    }
+
+    /**
      * Needs startPoi, endPoi and segments set, which updateRouteInfo ensures before calling. Rows,
      * routeTexts and busSegments are built in one pass, so their order matches.
      */
@@ -610,10 +617,12 @@
         if (routeTexts == null) {
             routeTexts = new ArrayList<String>();
         }
-        BusDetailItem startItem = new BusDetailItem(startPoi.name, null, null, null, null,
+        // Rows and share texts use the display name; the endpoint BusSegments keep the raw name.
+        String startName = displayName(startPoi);
+        BusDetailItem startItem = new BusDetailItem(startName, null, null, null, null,
                 R.drawable.ui_bus_detail_icon_start, false, true);
         busAdapter.addStop(startItem);
-        routeTexts.add(startPoi.name);
+        routeTexts.add(startName);
         // Two extra slots hold the endpoints. With 3 segments the array has 5 entries: start at 0,
         // segments at 1..3, end at 4. A segment of any other type leaves its slot null.
         BusSegment[] busSegments = new BusSegment[segments.size() + 2];
@@ -718,10 +727,11 @@
         NaviManager.getInstance().getMapController().setBusLines(busSegments);
 
         // The end row is added last, so it follows every segment row.
-        BusDetailItem endItem = new BusDetailItem("到达终点 " + endPoi.name, null, null, null, null,
+        String endName = displayName(endPoi);
+        BusDetailItem endItem = new BusDetailItem("到达终点 " + endName, null, null, null, null,
                 R.drawable.ui_bus_detail_icon_end, true, false);
         busAdapter.addStop(endItem);
-        routeTexts.add(endPoi.name);
+        routeTexts.add(endName);
         NaviManager.getInstance().getMapController().setTextItems(routeTexts);
 
         NaviManager.getInstance().getMapController().setRouteStartPoi(startPoi);
